Someone going live over a mobile connection cares how much data the stream will use, but the live header only gives a figure such as "4Mbps / 720P" and leaves the arithmetic to them. Let the screen optionally add a rough hourly data figure to that label, in megabytes or gigabytes as fits, on all four platforms. It should be off unless asked for, so today's label texts stay exactly as they are. Once turned on, it should stay on when the capture screen is reopened while the app is running.

The header label is assembled separately for each platform. Facebook, YouTube, RTMP and Weibo each concatenate the bitrate, the text "Mbps / " and a height followed by "P", and Facebook has an extra case that prints 1080P for a 960P capture. The label is therefore a rate and a picture size, and nothing in it says what the rate means for a data allowance.

The missing number follows directly from one that is already there. One megabit per second over 3600 seconds is 3600 megabits, which is 450 megabytes in decimal units, so the hourly figure is the bitrate times 450. Decimal units are the right choice because data allowances are normally quoted that way, and no new lookup is needed since the bitrate is already a local value when the label is set.

I want the estimate to be opt-in. The label sits in a header next to other views, and a longer text may not suit every layout, so switching it on for everyone would be a visible change that nobody asked for. With the option off, the method that builds the label returns the same concatenation as now, and a bitrate of 4 with a height of 720 still reads "4Mbps / 720P".

Where the option lives matters more than it first seems. The comment on mInstance says the shared scene is replaced, not reused, when the caller's activity differs from the stored one, and CaptureActivity obtains its scene by passing itself to getInstance. An instance field would therefore silently fall back to off as soon as the screen is recreated. A static flag survives that replacement and can be set before any scene exists. It lasts only as long as the process; saving the choice is a matter for whichever settings screen ends up offering it.

Copying the flag from the old scene to the new one inside getInstance would also work, but it spreads one setting over two places and does nothing for a scene made through the public constructor. The static field is simpler and matches the way this class already keeps its shared instance.

For the text itself, I could append a suffix in each of the five places that set the label. That would leave the shared "Mbps / " pattern repeated and make it easy for a later platform to miss the estimate. I prefer a single private method that takes the bitrate and the finished height text. Passing the height as text lets Facebook keep its own 1080P wording, while the other branches pass resolution.mHeight with "P" attached, just as they print it today.

The estimate has to depend on the bitrate alone. In the Facebook case where 960P is shown as 1080P, the displayed height is only a name, and deriving data use from it would be wrong. With a bitrate of 4 that case gives "4Mbps / 1080P" today, and with the option on it becomes "4Mbps / 1080P (~1.8GB/h)". I put the estimate in parentheses because another slash separator would read badly beside the one in "GB/h".

Units and rounding need a little care. A bitrate of 1 comes to 450 megabytes, and printing that as gigabytes with one decimal would round it to 0.5, which is coarse for so small a number. Below 1000 megabytes I keep megabytes, so 1 gives "450MB/h" and 2 gives "900MB/h". From there on I round to tenths of a gigabyte using integers: 3 is 1350 megabytes and prints "1.4GB/h", and 5 is 2250 and prints "2.3GB/h". Integer arithmetic also keeps the decimal point fixed, in line with a label whose units are already hard-coded.

A bitrate of zero or less gets no estimate. The present lines would print "0Mbps / 720P" for zero, and that stays, because "(~0MB/h)" after it would suggest that streaming costs nothing. The figure is also only approximate: it covers the configured bitrate, and any audio or protocol overhead that is not part of that number probably comes on top. The tilde says as much, and the comment on the setter should say it too.

The setter should record the choice and nothing more. Calling setPlatformEntry from it would be tempting, but that method works from the pending live-start event, and a caller may well want to choose the option before such an event exists. So a new choice shows the next time the header is filled, and I will state that in the setter's comment so that a caller who flips it with the header already on screen knows to refill it.

Three comments need to follow the code. The class description speaks of a label with only bitrate and height, so it should mention the optional estimate. The note shared by RTMP and Weibo calls theirs the plain bitrate/height label, which stops being accurate once an estimate can follow; what still holds is that both use the raw height. The example in the Facebook branch remains right as long as it says the estimate is off.

A test should first pin the default: with the option untouched, bitrate 4 and height 720 yield exactly "4Mbps / 720P" on every platform, and Facebook at 960P yields "4Mbps / 1080P". With it on, bitrates 2 and 3 cover both sides of the change of unit, 5 covers the rounding, and 0 must show no estimate. One more case should turn the option on, obtain a scene for a different activity and check that the estimate is still there. Whether the longer text fits the label view on narrow screens still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills the capture screen's live-stream header for the platform set in the pending live-start
  * event. It sets the platform badge and name, the YouTube broadcast panel and title, and a
- * "bitrate Mbps / height P" label. Resolution and bitrate come from AirCaptureManager for LIVE
- * mode and that platform. getInstance keeps one shared scene and builds a new one whenever a
- * different CaptureActivity is passed in.
+ * "bitrate Mbps / height P" label, which can optionally end with an estimate of the data used per
+ * hour. Resolution and bitrate come from AirCaptureManager for LIVE mode and that platform.
+ * getInstance keeps one shared scene and builds a new one whenever a different CaptureActivity is
+ * passed in.
  */
 package com.melsatra.elecom.ui.capture.liveScene;
 
@@ -25,6 +26,22 @@
      * activity differs from the stored one.
      */
     private static PanoLiveScene mInstance;
+
+    /**
+     * Megabytes sent in one hour for each Mbps of bitrate: 3600 seconds / 8 bits per byte.
+     */
+    private static final int MEGABYTES_PER_HOUR_PER_MBPS = 450;
+
+    /**
+     * Decimal units, as data allowances are normally quoted.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1000;
+
+    /**
+     * Whether the bitrate label ends with the hourly data estimate. It is static so that the
+     * choice survives getInstance replacing the scene for a new activity.
+     */
+    private static boolean mDataUsageShown = false;
 
     public PanoLiveScene(CaptureActivity captureActivity) {
         super(captureActivity);
@@ -71,11 +88,11 @@
             mCaptureYtChannelTitle.setText("");
             if (resolution == CaptureResolution.CAPTURE_960P) {
                 // 960P is shown as 1080P
-                mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / 1080P");
+                mCaptureTvResolutionBitrate.setText(buildBitrateLabel(bitrate, "1080P"));
             } else {
-                // For example, a bitrate of 4 and an mHeight of 720 give "4Mbps / 720P";
-                // resolution must be non-null here.
-                mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
+                // For example, a bitrate of 4 and an mHeight of 720 give "4Mbps / 720P" while the
+                // data estimate is off; resolution must be non-null here.
+                mCaptureTvResolutionBitrate.setText(buildBitrateLabel(bitrate, resolution.mHeight + "P"));
             }
         } else if (platform == LiveManager.PLATFORM_YOUTUBE) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_yt_selector));
@@ -98,17 +115,18 @@
             UIKit.setVisible(mCaptureTvBitrate, false);
             // YouTube prints the raw height, so a 960P resolution reads "960P" here, unlike the
             // Facebook branch.
-            mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
+            mCaptureTvResolutionBitrate.setText(buildBitrateLabel(bitrate, resolution.mHeight + "P"));
         }else if (platform == LiveManager.PLATFORM_RTMP){
             // RTMP and Weibo set the same views the same way: no info panel, an empty title and
-            // the plain bitrate/height label. Only the badge drawable and the name string differ.
+            // the bitrate label with the raw height. Only the badge drawable and the name string
+            // differ.
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_rtmp_selector));
             mCaptureLivePlatformWord.setText(R.string.capture_live_rtmp);
             UIKit.setVisible(mCaptureLiveInfo, false);
             mCaptureYtChannelTitle.setText("");
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
             UIKit.setVisible(mCaptureTvBitrate, false);
-            mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
+            mCaptureTvResolutionBitrate.setText(buildBitrateLabel(bitrate, resolution.mHeight + "P"));
         }else if (platform == LiveManager.PLATFORM_WEIBO){
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_weibo_selector));
             mCaptureLivePlatformWord.setText(R.string.live_choice_weibo);
@@ -116,8 +134,43 @@
             mCaptureYtChannelTitle.setText("");
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
             UIKit.setVisible(mCaptureTvBitrate, false);
-            mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
+            mCaptureTvResolutionBitrate.setText(buildBitrateLabel(bitrate, resolution.mHeight + "P"));
         }
     }
 
+    /**
+     * Turns the hourly data estimate in the bitrate label on or off; it is off by default. The
+     * choice applies to every scene and shows the next time setPlatformEntry fills the header.
+     * The estimate covers the configured bitrate only, so real usage can be somewhat higher.
+     */
+    public static void setDataUsageShown(boolean shown) {
+        mDataUsageShown = shown;
+    }
+
+    /**
+     * Builds the label from the bitrate in Mbps and the height text to display. With the estimate
+     * on, 4 and "720P" give "4Mbps / 720P (~1.8GB/h)".
+     */
+    private static String buildBitrateLabel(int bitrate, String height) {
+        String label = bitrate + "Mbps / " + height;
+        // Without a real bitrate an estimate would claim that streaming uses no data.
+        if (!mDataUsageShown || bitrate <= 0) {
+            return label;
+        }
+        return label + " (~" + formatHourlyDataUsage(bitrate) + ")";
+    }
+
+    /**
+     * Formats the data sent per hour: whole megabytes below one gigabyte, otherwise gigabytes
+     * rounded to one decimal.
+     */
+    private static String formatHourlyDataUsage(int bitrate) {
+        int megabytes = bitrate * MEGABYTES_PER_HOUR_PER_MBPS;
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+            return megabytes + "MB/h";
+        }
+        int tenths = (megabytes + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "GB/h";
+    }
+
 }
